Adding rows of a self-referencing table in one go fails when a child row was added before its parent. Inserts order tables so that parents come before children, but rows of the same table always go in the order they were added. So a row whose parent column points at another row of the same data object can be inserted before that row exists, and the foreign key rejects it. Rows of a self-referencing table should be inserted so that each row follows the rows of the same batch that it refers to. Callers should not have to add rows in a careful order.

Today parentsFirst picks one table at a time: the first remaining table that has no foreign key to another remaining table. Its check skips a foreign key whose master is the table itself, so self-references do not affect which table goes next. That part is right. Without it, a self-referencing table would always seem to refer to a remaining table and would only be picked by the cycle fallback. Once a table is chosen, though, the loop appends all of its rows in their original order, and the javadoc states this outright: rows of one table keep their order.

This creates a real gap for tree-shaped tables. Take a table Node with primary key ID and a foreign key from PARENT_ID to ID. Suppose the added rows are [Node(ID=2, PARENT_ID=1), Node(ID=1, PARENT_ID=null)]. parentsFirst returns them unchanged, insert writes ID 2 first, and the database refuses it because no row with ID 1 exists yet. With the new ordering the same input gives Node 1, then Node 2, and both inserts succeed. If the rows already come parent first, nothing moves.

The fix belongs in parentsFirst because insert, and through it add and update, takes its order from there. I keep the table-level choice exactly as it is. The only new step is after the rows of the chosen table are collected: they go through an ordering step that works only on that table's self-referencing foreign keys. A table with no such key gets its list back untouched, so every other table keeps today's order exactly and pays almost nothing for the check.

For a self-referencing table I order the rows the same way the table loop orders tables. I take the first pending row that refers to no other pending row, append it, and repeat. If every pending row refers to another one, as with a cycle of two rows pointing at each other, I take the first pending row so the loop always ends. This matches the table loop's fallback, and rows that depend on nothing keep their relative order. A stable order like this is easier to predict than a full topological sort that might reshuffle independent rows.

A row refers to another pending row when, for some self-referencing key, each local column value is non-null and equals the other row's value in the paired referenced column. I compare the columns index by index, the same pairing the join code uses with getFkColumns and getFkRefColumns. A null local value refers to nothing, which fits a root row whose PARENT_ID is null. A row that refers to itself is not counted, so a root that stores its own ID as parent does not wait on itself. A key with no local columns is treated as referring to nothing, so it cannot make every row look dependent.

The comparison sees final values, which matters. insert runs after generateValues. By then, a pattern String in the primary key and the same pattern in PARENT_ID have both been replaced by the one generated number. Both are made by number for the same column type, so equals holds. UniqueValueHolders are also already filled. The one mismatch I can think of is a child whose parent value came back from the driver as a different Number class than the parent's key. That only leaves the order as it is today, so nothing gets worse.

I track the pending row to take by index and remove it by index. I do not remove by object, because Row might define equals by content, and two rows with equal values would then make the wrong one disappear. Each pending row is scanned against all pending rows, so the cost grows roughly with the cube of that table's row count. That is acceptable because only self-referencing tables pay it, and the batches written through add are usually modest.

parentsFirst is public, and the migration code also calls it on a list of deleted rows, probably to turn the order around for deletes. It gets the same improvement, since a referenced row now also comes first within its table. That is the order a reversal for deleting would need anyway. The signature and the order between tables do not change.

Several comments have to follow this. The parentsFirst javadoc loses its flat promise that rows of one table keep their order. The comment in the table loop should say that self-references are handled in the rows below instead of just "ignored". The comment on the row-collecting pass should mention the new step, and the javadoc on insert and the header description of writes should say that referenced rows come first within a self-referencing table.

A test should pin down several cases. Two rows of a self-referencing table given child first come out parent first. A three-level chain given in reverse comes out root, middle, leaf. A root with a null parent and a row whose parent is itself stay where they are. Two rows pointing at each other come out in their original order. A table without a self-reference keeps its input order exactly. Rows of different tables still follow the foreign keys between tables, as before.

@@ -4,7 +4,8 @@
  * from the definitions, runs the query through RelationalAPI and splits each result row into one
  * Row per table, skipping all-null and repeated rows. A write first fills generated values
  * (UniqueValueHolders, dynamic-value ids and sequence values, with the static GENERATED map kept
- * across calls), then inserts parent tables before child tables. Schema methods change the
+ * across calls), then inserts parent tables before child tables and, within a self-referencing
+ * table, referenced rows before the rows that refer to them. Schema methods change the
  * database, then the cached definitions, then the catalog once SchemaBrowserUtil is ready.
  */
 package com.adventnet.persistence;
@@ -880,7 +881,7 @@
     }
 
     /**
-     * Inserts the rows, parents first.
+     * Inserts the rows, parents first, also among the rows of a self-referencing table.
      */
     private static void insert(List<Row> rows) throws DataAccessException
     {
@@ -909,7 +910,8 @@
 
     /**
      * Returns the rows ordered so that a table's rows come after those of the tables it refers
-     * to; rows of one table keep their order.
+     * to. Rows of one table keep their order, except that in a self-referencing table a row comes
+     * after the rows of the list it refers to.
      */
     public static List<Row> parentsFirst(List<Row> rows) throws DataAccessException
     {
@@ -926,8 +928,9 @@
         while (!tables.isEmpty())
         {
             // Takes the first remaining table with no foreign key to another remaining table;
-            // self-references are ignored. If every remaining table refers to another, as in a
-            // cycle, the first is taken so the loop still ends. Example: rows of [Child, Parent]
+            // self-references are ignored here and handled among the table's rows below. If every
+            // remaining table refers to another, as in a cycle, the first is taken so the loop
+            // still ends. Example: rows of [Child, Parent]
             // where Child refers to Parent come out as Parent, then Child.
             String next = tables.get(0);
             for (String table : tables)
@@ -944,17 +947,88 @@
                 }
             }
             tables.remove(next);
-            // Each pass appends all rows of the chosen table in their original order, scanning the
-            // whole list once per table.
+            // Each pass collects all rows of the chosen table in their original order, scanning the
+            // whole list once per table, then puts referenced rows of a self-referencing table
+            // first.
+            List<Row> tableRows = new ArrayList<Row>();
             for (Row row : rows)
             {
                 if (next.equals(row.getTableName()))
                 {
-                    ordered.add(row);
-                }
-            }
+                    tableRows.add(row);
+                }
+            }
+            ordered.addAll(referencedFirst(tableRows, definition(next)));
         }
         return ordered;
+    }
+
+    /**
+     * Returns the rows of one table ordered so that a row comes after the rows of the list it refers
+     * to through a self-referencing foreign key; other rows keep their order.
+     */
+    private static List<Row> referencedFirst(List<Row> rows, TableDefinition td)
+    {
+        List<ForeignKeyDefinition> selfKeys = new ArrayList<ForeignKeyDefinition>();
+        for (ForeignKeyDefinition fk : td.getForeignKeyList())
+        {
+            if (td.getTableName().equals(fk.getMasterTableName()))
+            {
+                selfKeys.add(fk);
+            }
+        }
+        // A table with no self-reference keeps its rows exactly as they are.
+        if (selfKeys.isEmpty())
+        {
+            return rows;
+        }
+        List<Row> pending = new ArrayList<Row>(rows);
+        List<Row> ordered = new ArrayList<Row>();
+        while (!pending.isEmpty())
+        {
+            // Takes the first pending row that refers to no other pending row. If every pending
+            // row refers to another, as in a cycle, the first is taken so the loop still ends.
+            // Example: [ID 2 with PARENT_ID 1, ID 1] comes out as ID 1, then ID 2.
+            int next = 0;
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (!refersToPending(pending.get(i), selfKeys, pending))
+                {
+                    next = i;
+                    break;
+                }
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the row's local columns of one of the foreign keys hold the referenced values of
+     * another pending row. A null local value refers to nothing.
+     */
+    private static boolean refersToPending(Row row, List<ForeignKeyDefinition> selfKeys, List<Row> pending)
+    {
+        for (ForeignKeyDefinition fk : selfKeys)
+        {
+            List<String> local = fk.getFkColumns();
+            List<String> referenced = fk.getFkRefColumns();
+            for (Row other : pending)
+            {
+                // A row that refers to itself does not wait for itself.
+                boolean match = other != row && !local.isEmpty();
+                for (int i = 0; i < local.size() && match; i++)
+                {
+                    Object value = row.get(local.get(i));
+                    match = value != null && value.equals(other.get(referenced.get(i)));
+                }
+                if (match)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
